Image URLs in ad content are rewritten to the slot's size even when the image is smaller than the slot. An image whose URL gives 600 by 400 is requested at 1080 by 720 for a 1080-wide slot, so the request asks for more pixels than the URL says the image has. Callers should be able to ask for image URLs that never exceed the size the URL itself carries, with the requested proportions kept apart from whole-pixel rounding. This must be opt-in: existing calls keep producing the URLs they produce today.

rewriteAdUrls takes an ad and a slot size and passes each of five image fields through resizeUrlParams, then stores the result back in the same field. What it hands over is the URL, the slot width and height, a ratio and the useOriginal flag. Nothing in that set says how large the result may get, so the slot alone decides how large an image is requested.

The information needed to do better is already at hand. resizeUrlParams reads a width and a height from the URL through widthParamKey and heightParamKey, and the comment below those reads explains that they supply the ratio when the style gave none. So the URL's own size helps shape the target but never bounds it. That is the gap: the size is known and is then overwritten with something larger.

Take a URL that carries width 600 and height 400, with no ratio from the style. For a slot width of 300 the comment's own arithmetic gives a height of 200, which is a sensible reduction. For a slot width of 1080 the same ratio gives 720, and the URL goes out with 1080 and 720. With the limit requested, the 300 case is untouched because 300 and 200 are within 600 and 400. The 1080 case becomes 600 and 400: the width is cut to 600, and the height follows as 720 times 600 divided by 1080.

I make this a choice rather than the new rule. The feed, native, reward video and splash loaders all call rewriteAdUrls with a requested width and 0 for the height, and they rely on whatever URL comes back. Some image servers may enlarge well, and a view may depend on receiving exactly the slot's size. The three-argument rewriteAdUrls therefore stays and passes false, and so does the five-argument resizeUrlParams, which is public too. Only a caller that passes true for limitToSource sees a different URL.

The simplest alternative is to clamp slotWidth and slotHeight before any dimension is worked out. That fails as soon as the ratio in use differs from the image's own: a width clamped to 600 can still lead to a height above 400. The bound has to be applied to the final pair, so it belongs after the targets are settled and just before the parameters are written.

Another option is to clamp the two targets independently. That always fits, but it changes the shape the caller asked for. If both targets arrive as 1080, separate clamps against 600 by 400 give 600 by 400, which is no longer square. Scaling the pair together gives 600 by 600 after the width check and then 400 by 400 after the height check. The second check can only shrink the width further, so the first bound still holds when it is done and no loop is needed.

For the scaling I prefer integer arithmetic with a long intermediate to a float factor. A factor such as 600 divided by 1080 has no exact float form, and truncating the product may lose a pixel at values that ought to come out whole. Multiplying first and dividing afterwards gives exactly 400 in the example, and the long keeps two large ints from overflowing. Division still truncates when the result is not whole, so the shape is kept to within a pixel rather than perfectly.

Very lopsided targets need a floor. A positive dimension could truncate to 0, and since parameters are written only when positive, the URL would then silently keep its old value for that side. scaleDimension therefore returns at least 1 for a positive input. An input of 0 means something else, namely that the dimension was never resolved, and it has to stay 0 so that the existing rule about leaving the URL's value alone still applies.

The URL may carry only one of the two parameters, or carry something that is not a number. I treat each side separately: a missing, unparseable or non-positive size sets no bound for that side, and the other side still counts. A URL with only a width of 600 is thus held to 600 in a 1080-wide slot, where today it is raised to 1080. Parsing happens in its own small helper and only when the limit is requested. The ratio calculation keeps its own reading of the two strings, so ordinary calls do no additional parsing and print no additional stack traces.

One consequence deserves care. Because rewriteAdUrls stores the rewritten URL in the ad, a second pass over the same ad reads the first pass's target as the image's size. An ad rewritten for a 300-wide slot and later limited for a 1080-wide one stays at 300. I accept this, since the URL is the only record of the size here and guessing at an earlier value would be worse, but the comment on resizeUrlParams should say that the bound is the size the URL carries at that moment.

The early exits stay ahead of all this. With useOriginal set, the URL is returned as it came, and the limit has nothing to do. All five image fields receive the same limitToSource value, yet each is bounded by its own URL, so a large cover and a small thumbnail in one ad each get the right cap. The class description also needs a few words, because it speaks only of sizing to the slot.

A test should pin the 600 by 400 image at slot widths 300 and 1080, with the limit on and off, and check that the shorter signatures match the limit being off. It should also cover a square 1080 target ending at 400 by 400, a URL with only one size parameter, a non-numeric size, and a very thin target whose small side stays at 1. The host check probably needs a suitable server config or a matching host in the test's setup before any rewriting takes place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an ad network adapter. They pick tracking URL lists out of ad content,
- * rewrite image URLs with width and height query parameters sized to the slot, read per-slot
+ * rewrite image URLs with width and height query parameters sized to the slot and, on request,
+ * kept within the size the URL already carries, read per-slot
  * switches and parameter maps from server config, open deep links through the SDK link helper or
  * WeChat mini programs, measure a view's geometry, and decide whether a click is tracked.
  * Landing-page checks run as a chain: trackLandingPage schedules a LandingPageTrackTask, whose
@@ -625,41 +626,58 @@
 
 
     /**
+     * Sizes the images to the slot, even where that is larger than the images themselves.
+     */
+    public static void rewriteAdUrls(@NonNull AdInfo2 adInfo, int slotWidth, int slotHeight) {
+        rewriteAdUrls(adInfo, slotWidth, slotHeight, false);
+    }
+
+    /**
      * adContent must be non-null. The ratio and the useOriginal flag are computed once and applied
-     * to all five image fields, which are rewritten in place. Empty fields are skipped.
-     */
-    public static void rewriteAdUrls(@NonNull AdInfo2 adInfo, int slotWidth, int slotHeight) {
+     * to all five image fields, which are rewritten in place. Empty fields are skipped. With
+     * limitToSource, each image is also kept within the size its own URL carries.
+     */
+    public static void rewriteAdUrls(@NonNull AdInfo2 adInfo, int slotWidth, int slotHeight, boolean limitToSource) {
         String adUrl;
         String url = adInfo.adContent.bimg1;
         float aspectRatio = getAspectRatio(adInfo);
         boolean useOriginal = isFlagSet(adInfo);
         if (StringUtil.isNotEmpty(url)) {
-            adInfo.adContent.bimg1 = resizeUrlParams(url, slotWidth, slotHeight, aspectRatio, useOriginal);
+            adInfo.adContent.bimg1 = resizeUrlParams(url, slotWidth, slotHeight, aspectRatio, useOriginal, limitToSource);
         }
 
         adUrl = adInfo.adContent.img1;
         if (StringUtil.isNotEmpty(adUrl)) {
-            adInfo.adContent.img1 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal);
+            adInfo.adContent.img1 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal, limitToSource);
         }
 
         adUrl = adInfo.adContent.img2;
         if (StringUtil.isNotEmpty(adUrl)) {
-            adInfo.adContent.img2 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal);
+            adInfo.adContent.img2 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal, limitToSource);
         }
 
         adUrl = adInfo.adContent.img3;
         if (StringUtil.isNotEmpty(adUrl)) {
-            adInfo.adContent.img3 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal);
+            adInfo.adContent.img3 = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal, limitToSource);
         }
 
         adUrl = adInfo.adContent.livePosterImg;
         if (StringUtil.isNotEmpty(adUrl)) {
-            adInfo.adContent.livePosterImg = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal);
+            adInfo.adContent.livePosterImg = resizeUrlParams(adUrl, slotWidth, slotHeight, aspectRatio, useOriginal, limitToSource);
         }
     }
 
 
     public static String resizeUrlParams(@NonNull String imgUrl, int slotWidth, int slotHeight, float aspectRatio, boolean useOriginal) {
+        return resizeUrlParams(imgUrl, slotWidth, slotHeight, aspectRatio, useOriginal, false);
+    }
+
+    /**
+     * With limitToSource, the target is scaled down as a pair until it fits the width and height
+     * the URL carries at this moment. A URL that was already rewritten is therefore bounded by
+     * its earlier target.
+     */
+    public static String resizeUrlParams(@NonNull String imgUrl, int slotWidth, int slotHeight, float aspectRatio, boolean useOriginal, boolean limitToSource) {
         if (useOriginal) {
             return imgUrl;
         }
@@ -677,6 +695,9 @@
 
         String width = CommonUtil.getQueryParameter2(imgUrl, widthParamKey);
         String height = CommonUtil.getQueryParameter2(imgUrl, heightParamKey);
+        // 0 means that side has no bound.
+        int sourceWidth = limitToSource ? parseSourceSize(width) : 0;
+        int sourceHeight = limitToSource ? parseSourceSize(height) : 0;
         // When the style gave no ratio, it is taken from the URL as height divided by width. For
         // width 600 and height 400 it is 0.667, so a slot width of 300 gives a height of 200. A
         // parse failure is only logged.
@@ -706,6 +727,16 @@
             }
         }
 
+        // The second check can only shrink the width further, so both bounds hold afterwards.
+        if (sourceWidth > 0 && targetDim1 > sourceWidth) {
+            targetDim2 = scaleDimension(targetDim2, sourceWidth, targetDim1);
+            targetDim1 = sourceWidth;
+        }
+        if (sourceHeight > 0 && targetDim2 > sourceHeight) {
+            targetDim1 = scaleDimension(targetDim1, sourceHeight, targetDim2);
+            targetDim2 = sourceHeight;
+        }
+
         // Parameters are written only when positive, so a dimension that could not be resolved
         // keeps the URL's existing value.
         String result = imgUrl;
@@ -717,6 +748,32 @@
         }
         RunLog.i(TAG, UxhSlYxRhr_2.UxhSlYxRhr("", ""), imgUrl, result, slotWidth, slotHeight);
         return result;
+    }
+
+    /**
+     * Gives 0 for a missing or non-numeric size.
+     */
+    private static int parseSourceSize(@Nullable String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales by limit / exceeded. An unresolved dimension stays 0; a positive one never drops
+     * below 1, so it is still written to the URL.
+     */
+    private static int scaleDimension(int dimension, int limit, int exceeded) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (long) dimension * limit / exceeded);
     }
 
     /**
